The calendar picker model can be pointed at another channel while it lives, but it carries things over from the previous one. The earlier channel's start and end limits stay in force, and an answer still on its way for that channel is taken as the new channel's: its limits, its days and its success or failure event all land in the wrong picker.

Selecting a different channel should start from the default limits with no known days, and late answers for a channel no longer selected should be ignored, events included. Selecting the same channel again should change nothing.

The model holds three things that only make sense for one channel: the start limit, the end limit and the set of days known to have content. Yet setChannelId today does nothing but store the new id. The limits begin as 1997-1-1 and 9999-12-31 and are overwritten by the dates in a response, so after the first successful answer they describe whichever channel was selected at the time. Nothing in setChannelId puts them back.

The callback has the matching weakness. The id is passed to getCalendar when the request goes out, but onSuccess never asks whether that id is still the selected one. It updates the range, caches the days and emits success unconditionally, and onFail emits failure just as freely. The picker selects a channel, clears the cache and then asks for its initial month with force set, so clearing happens before a slow answer for the earlier channel arrives, and cannot protect against it.

Take channel 7 answering with a first date of 2021-06-01, assuming that format parses. startTime becomes {2021, 6, 1}. After setChannelId(8) the present code still returns {2021, 6, 1} from getStartTime, and the picker compares months against that value, so channel 8 looks as if it began in June 2021 until one of its own answers says otherwise. If that answer has no usable first date, the wrong limit probably stays. With the new lines the same call leaves startTime at {1997, 1, 1} and endTime at {9999, 12, 31}, which is what a newly created model starts with.

For the second half, let a request for channel 7 be pending when setChannelId(8) runs, and let its answer list 2024-03-05. Today that day goes into the cache and success is emitted, so the picker for channel 8 probably marks 5 March as having content. With the new lines the callback compares the id it was sent with, 7, to the current 8 and returns before touching the limits, the days or the event. A late failure is still logged, since that is useful when diagnosing the service, but failure is not emitted to a picker that never asked for it.

I considered resetting the limits in cleanCache instead, as the picker already calls it. That method is about the days, though, and someone clearing them for the same channel would lose limits that are still right. The channel change is the event that makes the data invalid, so setChannelId is the place, and it can call cleanCache for the days. When the id is unchanged it returns at once, so reopening the picker on the same channel keeps its limits.

A request counter would be another way to spot late answers, but the id says exactly what matters. If the selection goes from 7 to 8 and back to 7, a first answer for 7 that arrives late is still correct data for 7, and accepting it is harmless. A counter would throw it away. The check relies on callbacks and setChannelId running on the same thread, which is probably the case for a view model but is worth confirming.

The defaults move into constants because they are now needed in two places. Since getStartTime and getEndTime hand out the arrays themselves, I clone the constants on each use; otherwise a caller writing into a returned array could alter the defaults for every later channel. One consequence to accept is that a loading event for the abandoned request gets no closing event of its own. The picker asks for the new channel's initial month straight after selecting it, so that request's outcome should normally settle the state.

Tests should pin down four things: switching from 7 to 8 restores both default limits and makes hasData false for a day known before; setting 7 again keeps limits and days; a success for 7 delivered after the switch changes neither and emits nothing; and a failure delivered after the switch emits nothing. A success for the selected channel must still update the range, cache its days and emit the requested month.

@@ -5,7 +5,9 @@
  * today. On success it widens or moves the start and end limits from the response, records each
  * returned day under its month key and emits the requested year and month; loading and failure go
  * out through the same RequestLiveEvent. hasData reads only this cache, and setChannelId must be
- * called before requesting, otherwise requests use channel id 0.
+ * called before requesting, otherwise requests use channel id 0. Limits and cached days belong to
+ * the selected channel: selecting a different one drops both, and an answer that arrives for a
+ * channel no longer selected is ignored, its event included.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.calendar.picker;
 
@@ -38,11 +40,19 @@
     private final RequestLiveEvent<int[]> requestEvent;
 
     /**
-     * Default limits, replaced by updateDateRange whenever a response carries a date that can be
-     * parsed; the arrays are year, one-based month, day.
+     * Limits in force until a response for the selected channel brings its own; the arrays are
+     * year, one-based month, day.
      */
-    private int[] startTime = new int[]{1997, 1, 1};
-    private int[] endTime = new int[]{9999, 12, 31};
+    private static final int[] DEFAULT_START_TIME = new int[]{1997, 1, 1};
+    private static final int[] DEFAULT_END_TIME = new int[]{9999, 12, 31};
+
+    /**
+     * Limits of the selected channel, replaced by updateDateRange whenever a response carries a
+     * date that can be parsed, and put back to the defaults when the channel changes. The getters
+     * hand these arrays out, so they are copies and never the default arrays themselves.
+     */
+    private int[] startTime = DEFAULT_START_TIME.clone();
+    private int[] endTime = DEFAULT_END_TIME.clone();
 
     /**
      * Maps a zero-padded year-month key to the days of that month known to have content; a month
@@ -176,15 +186,22 @@
         final String endDateString = CalendarPickerUtils.format(endDate.getTimeInMillis(), "yyyy-MM-dd");
 
         Logger.d(TAG, "发起请求，begin date: " + beginDateString + "  ,end date: " + endDateString);
-        calendarService.getCalendar(channelId, beginDateString, endDateString, new CalendarService.OnGetCalendarCallback() {
+        // Remembered so that the callback can tell whether its channel is still the selected one.
+        final long requestChannelId = channelId;
+        calendarService.getCalendar(requestChannelId, beginDateString, endDateString, new CalendarService.OnGetCalendarCallback() {
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 RLog.e("Feed", TAG, "getCalendar fail: " + errorCode + " " + errorMsg);
+                if (requestChannelId != channelId) return;
+
                 requestEvent.failure();
             }
 
             @Override
             public void onSuccess(@NonNull CalendarResponse response) {
+                // Limits and days of another channel must not mix with those of the selected one.
+                if (requestChannelId != channelId) return;
+
                 // The range is updated before the days are cached and before success is emitted,
                 // so observers reacting to the event already see the new limits and data.
                 updateDateRange(response.firstTime, response.latestTime);
@@ -195,6 +212,13 @@
     }
 
     public void setChannelId(long channelId) {
+        // Selecting the same channel again keeps what is already known about it.
+        if (this.channelId == channelId) return;
+
         this.channelId = channelId;
+        // Limits and days learned from the previous channel say nothing about this one.
+        startTime = DEFAULT_START_TIME.clone();
+        endTime = DEFAULT_END_TIME.clone();
+        cleanCache();
     }
 }
